A collapsable lineup title can only change its folded state when the reader taps it, or when it is built from the saved preference. If a reader is sent to an item inside a section they once folded, the app has no way to show that section without faking a tap, which overwrites the preference and reports a tracking event. Let the owning code keep a section open temporarily, even if the title is built again, and let it end this later so that the saved state applies again. A real tap should still fold, save and track as today, and should end the temporary opening.

The folded state has two sources today. build reads the Boolean under statusConst, with false as the default, and hands it straight to collapseLineup. expandedOnClick negates the current value of collapsedLineupItems, stores the result with putValue and then runs a tracking callback. Nothing sits between these two, so every way of opening a folded section is also a way of recording that the reader opened it.

That is wrong when the app, and not the reader, wants the section open. Suppose true is stored under statusConst and the owning code wants to show an item inside that section. Calling build folds the section, because build passes the stored true on. Calling onClick opens it, but it also saves false and reports an opening that the reader never made. The reader's preference is then lost for every later visit.

I want a temporary hold that lives beside the stored value. A private heldOpen flag, false at the start, records that the section must stay open. holdOpen sets the flag and applies the open state through collapseLineup(false). It never touches sharedPreferencesService and runs neither tracking callback. According to the header comment, applying a state sets collapsedLineupItems, swaps the chevron and refreshes the content description, so going through collapseLineup keeps the visible title and the accessibility text in step with the opened section.

The simplest alternative is for the owning code to set the ObservableBoolean to false itself. By the same header comment, the chevron and the description change when the state is applied, so a direct write to the observable would probably leave them showing a folded section. A holdOpen without a flag would also be too weak. If the title is built again while the reader is still there, build would read true and fold the section under them. The flag lets build compute storedCollapsed && !heldOpen, so a hold survives a rebuild, and it does not matter whether holdOpen runs before or after build.

With true stored and no hold, build passes true to collapseLineup both now and afterwards. With true stored and a hold, the present expression would still pass true, while the new one evaluates true && false and passes false, so the section stays open. With false stored, both expressions pass false, whether there is a hold or not. An owner that never calls holdOpen therefore gets the same result from build as it does today.

A click needs more care. Take a held section with true stored and collapsedLineupItems at false. The click flips false to true, saves true again and runs trackActionClose, which is right because the reader has just folded an open section. If heldOpen stayed true after that, the next build would compute false and reopen the section against the reader's wish. So expandedOnClick clears the flag right after putValue, when the reader's choice is already stored. The flip, the saved value and the choice of callback stay as they are.

The hold also needs an end that does not depend on a click. releaseOpen clears the flag and calls build, which applies the stored value again: with true stored, the section folds back, and with false stored, it stays open. It returns early when there is no hold. This covers the case where the reader has clicked in the meantime, so a late release does not apply the state a second time and does not undo anything.

Both functions go on CollapsableAttribute itself and not on TitleAttribute, because other implementations of that interface probably have nothing to fold. The constructor keeps its parameters, since TitleViewModel constructs this class and must go on compiling. Whoever wants the temporary opening needs a reference of the concrete type, and how TitleViewModel keeps its attribute still has to be checked when a caller is added. The header comment says that build applies the stored value, which is no longer the whole rule, so it has to mention the hold.

Tests should store true, call build and then holdOpen, and check that collapsedLineupItems is false, that putValue is never called and that neither callback runs. A second build must leave the section open, and the reverse order, holdOpen before build, must give the same result. releaseOpen must then bring collapsedLineupItems back to true. Another case should click during a hold and expect true to be saved, trackActionClose to run once and a following build to keep the section folded. A last case should call releaseOpen without a hold and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Drives a title that folds and unfolds a lineup section, and keeps the folded state in shared
- * preferences under statusConst. build applies the stored value, which defaults to false. Each
- * click flips the state, saves it, fires the matching tracking callback and applies it again.
+ * preferences under statusConst. build applies the stored value, which defaults to false, unless
+ * holdOpen keeps the section open. A hold saves nothing and fires no tracking callback, and it
+ * lasts until releaseOpen or the next click. Each click flips the state, saves it, fires the
+ * matching tracking callback and applies it again.
  * Applying the state sets collapsedLineupItems, swaps the chevron icon and refreshes the content
  * description, which in turn replaces the accessibility delegate. build must run before binding,
  * because icon starts empty.
@@ -34,13 +36,21 @@
 
     override val text = ObservableField("")
 
+    /**
+     * True while the section is kept open whatever is stored. Only holdOpen sets it. releaseOpen
+     * and a click on the title clear it.
+     */
+    private var heldOpen = false
+
     override fun onClick(view: View) {
         expandedOnClick()
         contentDescriptionText.set(getDescription(title))
     }
 
     override fun build() {
-        collapseLineup(sharedPreferencesService.getValue(statusConst, false) ?: false)
+        val storedCollapsed: Boolean = sharedPreferencesService.getValue(statusConst, false) ?: false
+        // A hold wins over the stored value, so building again does not fold the section.
+        collapseLineup(storedCollapsed && !heldOpen)
     }
 
     /**
@@ -57,11 +67,36 @@
         }
     }
 
+    /**
+     * Opens the section for a reader who is sent to something inside it. The stored state stays as
+     * it is and no tracking callback runs, because the reader has not chosen anything. It may run
+     * before or after build.
+     */
+    fun holdOpen() {
+        heldOpen = true
+        collapseLineup(false)
+    }
+
+    /**
+     * Ends the hold and applies the stored state again. Without a hold it does nothing, so a click
+     * made in the meantime keeps the state the reader chose.
+     */
+    fun releaseOpen() {
+        if (!heldOpen) {
+            return
+        }
+        heldOpen = false
+        build()
+    }
+
     private fun expandedOnClick() {
         // Example: a stored state of false flips to true, so true is saved, trackActionClose runs
         // and the chevron points down. A null collapsedLineupItems always flips to true.
         val iscollapsedLineupItems = !collapsedLineupItems?.get().orFalse()
         sharedPreferencesService.putValue(statusConst, iscollapsedLineupItems)
+        // The click is the reader's own choice and is stored now, so it ends a hold. Otherwise the
+        // next build would open a section that the reader has just folded.
+        heldOpen = false
         if (iscollapsedLineupItems) {
             trackActionClose()
         } else {
